The user stack always shows at most three items, each pushed exactly 75 dp from the previous one. Screens that have more room, or less, cannot use it without copying the class. Please make both the number of items shown before the "+N" badge and the distance between items adjustable from code. The defaults must keep today's look and badge text. Changing a setting on a stack that is already showing items should take effect right away, without waiting for the adapter to report a change. Invalid values should be rejected.

The stack's shape is fixed in two places today. In `populateViews`, the limit of three is written into the branching itself. One branch loops over `adapter.getCount()` when that is below 3, and the other loops exactly 3 times. Both build the same container, with alpha 0 and a translation of -20, so the split only restates `Math.min(count, 3)` with a copy of the loop body. The badge check compares `totalCount > 3` against the same literal. In `layoutChildren`, the offset is recomputed on every layout from a literal 75 dp through `TypedValue.applyDimension`. Nothing a caller does can change either value.

The caller sets a total with `setTotalCount` and then attaches an adapter with `setAdapter`. That is the whole surface the stack offers. To show five faces, or to pack three faces tighter in a narrow header, someone would have to fork the class. So the task is a small configuration surface: a maximum number of visible items and an item spacing. Each comes with defaults that reproduce exactly what the code does now.

For the limit I keep an int field, `maxVisibleItems`, starting at a constant of 3. `populateViews` then collapses to a single loop bounded by `Math.min(adapter.getCount(), maxVisibleItems)`. That is the duplicated branch written once. It stays correct when the adapter holds fewer items than the limit.

The badge condition needs care. The badge text is `totalCount - itemViews.size()`, taken while `itemViews` holds only the containers. If I left the check at `totalCount > 3` and someone raised the limit to 5 with five adapter items and a total of 4, the badge would read "+-1". Tying the check to `totalCount > maxVisibleItems` avoids that. The number of containers is never more than the limit, so the remainder is always at least 1 whenever the badge appears. With the default limit the condition is literally the same as today. One case stays as it is now: an adapter with two items and a total of 3 still shows no badge, even though one user is not shown. I considered comparing against the actual container count instead. That would change the badge for existing callers at the default setting, and the task asks for the defaults to keep today's output, so I leave that behaviour alone.

For the spacing I store pixels in a field, `itemSpacing`, and compute the default once at construction from a 75 dp constant. `layoutChildren` then reads the field instead of converting 75 dp on each pass. The public setter takes dp, because layouts and designers think in dp and the old code was written in dp too. A small `dpToPx` helper wraps the same `applyDimension` call the file already uses. The stored value is in pixels, so the getter returns pixels and says so in its name. That keeps a caller from mistaking it for the dp value they passed in.

Both constructors currently repeat the same three lines. Each also needs to set the default spacing, and that spacing needs `context` to be assigned first. I move the shared setup into one `init(context)` method. That keeps the two constructors from drifting apart. The order stays: context, then activity cast, then spacing, then `setClipToPadding(false)`.

The other half of the request is that a setting applies at once. Today the only path that rebuilds is the data observer. It carries the four calls twice, once inside a `Runnable` posted through `activity.runOnUiThread` and once inline for the main thread. I pull that into a single `rebuild()` method that performs the thread check. When called off the main thread, it posts a runnable that calls `rebuild()` again. On the UI thread that second call passes the check and runs the four steps in the same order. The observer's `onChanged` then becomes `super.onChanged()` followed by `rebuild()`. Its behaviour does not change: same steps, same order, same thread hop.

The setters should not trigger a build on their own before anything is shown. The current contract is that nothing appears until the adapter reports a change, and the caller depends on that order. A setter run before the first notification must only record the value. So the setters go through `rebuildIfShown`, which rebuilds only when an adapter is attached and `itemViews` is non-empty. That describes a stack that has already been built with content. An adapter that reported an empty data set leaves `itemViews` empty, so nothing is rebuilt. That is right, because an empty stack stays empty whatever the limit. A rebuild replays the fade and slide-in animation, since `populateViews` recreates the views at alpha 0. I accept that as the visible sign that the layout changed.

Validation comes next. A limit below 1 has no sensible meaning. With 0, the loop would build nothing and the badge would try to carry the whole total, so `setMaxVisibleItems` throws an `IllegalArgumentException` with the value in the message. For spacing, a negative margin would push items past the start edge. I reject it with `!(spacingDp >= 0f)`, which also catches NaN. A plain `< 0f` comparison would let NaN through and produce a margin of 0 after the int cast. Zero is allowed and simply stacks the items exactly on top of each other. Setting the limit to its current value returns early, so there is no pointless rebuild and re-animation.

I do not make `setTotalCount` trigger a rebuild. The caller sets the total before attaching the adapter, and that method's behaviour is outside what is asked. It keeps the clamp to 99. Its comment about reading at most +96 is still true, but only with three items shown, so I reword it to say "the default three".

A few comments become false and have to be fixed. The file header says "up to three adapter items" and "75 dp steps", and it names the observer as the only trigger. The observer's doc describes the thread hop, which now lives in `rebuild`. The `layoutChildren` doc describes a fixed 75 dp step. The `populateViews` comment talks about "both branches". I rewrite each to describe the configurable value and name its default. The example of the third child at 300 px at density 2.0 still holds under the default spacing: index 2 times 150 px.

Here is a worked example with the defaults, an adapter of five users and a total of 10. The current code builds three containers at margins 0, 150 and 300 px on a density-2.0 screen, then a badge at 450 px reading "+7". The new code computes `Math.min(5, 3)` as 3, checks 10 > 3 and gets the same four children, margins and text. Now suppose the stack was built that way and `setMaxVisibleItems(5)` is called. `rebuildIfShown` sees a non-empty `itemViews` and rebuilds. That gives five containers at 0 through 600 px, and then 10 > 5 adds a badge reading "+5" at 750 px. If `setItemSpacingDp(40)` follows at density 2.0, the spacing becomes 80 px and the six children sit at 0, 80, 160, 240, 320 and 400 px.

Tests should check several things. The defaults reproduce the three-item layout and the badge text for a total above 3. Raising the limit shows more containers and shrinks the badge number accordingly. A total that does not exceed the limit produces no badge, and never a negative one. A limit of 0, a negative spacing and a NaN spacing each throw. A setter called before the first change notification builds nothing. A setter called after a build replaces the children immediately. Calling `rebuild` from a background thread should end up running on the main looper, just as the observer path does today.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three adapter items in overlapping, offset positions, plus a "+N" badge for the rest
- * of a total count, and rebuilds everything whenever the adapter reports a change. On each change
- * the data observer runs populateViews, addPendingViews, layoutChildren and animateChildren in
- * that order on the main thread. Together these build the views into itemViews, add them as
- * children, offset them in 75 dp steps, then fade and slide them in. layoutChildren also registers
- * a global layout listener that sizes the last child to match the first once it has been measured.
- * The context passed in must be an Activity.
+ * Shows up to a configurable number of adapter items (three by default) in overlapping, offset
+ * positions, plus a "+N" badge for the rest of a total count, and rebuilds everything whenever the
+ * adapter reports a change or a layout setting changes after the stack has been built. Each
+ * rebuild runs populateViews, addPendingViews, layoutChildren and animateChildren in that order
+ * on the main thread. Together these build the views into itemViews, add them as children, offset
+ * them in steps of the item spacing (75 dp by default), then fade and slide them in. layoutChildren
+ * also registers a global layout listener that sizes the last child to match the first once it
+ * has been measured. The context passed in must be an Activity.
  */
 package com.fenveria.lovequiz.CustomViews;
 
@@ -42,9 +43,17 @@
     private int totalCount;
     private View convertView;
 
-    /**
-     * Rebuilds on the UI thread. A change reported from another thread is posted through the
-     * activity, because views may only be touched from the main thread.
+    // Defaults that reproduce the original look: three items, each 75 dp further from the start
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    private static final float DEFAULT_ITEM_SPACING_DP = 75f;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // Distance in pixels between the start edges of neighbouring items
+    private float itemSpacing;
+
+    /**
+     * Rebuilds whenever the adapter reports a change. The rebuild itself takes care of moving to
+     * the main thread.
      */
     private DataSetObserver dataObserver = new DataSetObserver()
     {
@@ -52,28 +61,7 @@
         public void onChanged()
         {
             super.onChanged();
-
-            if(!MainThreadChecker.isMainThread())
-            {
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        populateViews();
-                        addPendingViews();
-                        layoutChildren();
-                        animateChildren();
-                    }
-                });
-            }
-            else
-            {
-                populateViews();
-                addPendingViews();
-                layoutChildren();
-                animateChildren();
-            }
+            rebuild();
         }
 
         @Override
@@ -87,18 +75,101 @@
     {
         super(context);
 
+        init(context);
+    }
+
+    public UserStack(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         this.context = context;
         this.activity = (Activity)context;
+        this.itemSpacing = dpToPx(DEFAULT_ITEM_SPACING_DP);
         setClipToPadding(false);
     }
 
-    public UserStack(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        this.context = context;
-        this.activity = (Activity)context;
-        setClipToPadding(false);
+    private float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Runs the four rebuild steps on the UI thread. A request from another thread is posted
+     * through the activity, because views may only be touched from the main thread.
+     */
+    private void rebuild()
+    {
+        if(!MainThreadChecker.isMainThread())
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rebuild();
+                }
+            });
+            return;
+        }
+
+        populateViews();
+        addPendingViews();
+        layoutChildren();
+        animateChildren();
+    }
+
+    // Settings only take effect on the next rebuild, so a stack that already shows views is
+    // rebuilt right away. Before the first change notification nothing is built here.
+    private void rebuildIfShown()
+    {
+        if(adapter != null && !itemViews.isEmpty())
+            rebuild();
+    }
+
+    /**
+     * Sets how many adapter items are shown as views before the rest is summed up in the badge.
+     * Must be at least 1. A stack that has already been built is rebuilt with the new limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        if(maxVisibleItems < 1)
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+
+        if(this.maxVisibleItems == maxVisibleItems)
+            return;
+
+        this.maxVisibleItems = maxVisibleItems;
+        rebuildIfShown();
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how far, in dp, each item is pushed from the start edge relative to the previous one.
+     * Smaller values overlap the items more, zero stacks them exactly on top of each other. Must
+     * not be negative. A stack that has already been built is rebuilt with the new spacing.
+     */
+    public void setItemSpacingDp(float spacingDp)
+    {
+        if(!(spacingDp >= 0f))
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+
+        itemSpacing = dpToPx(spacingDp);
+        rebuildIfShown();
+    }
+
+    // The spacing already converted to pixels
+    public float getItemSpacingPx()
+    {
+        return itemSpacing;
     }
 
     /**
@@ -183,8 +254,8 @@
     }
 
     /**
-     * Clamps the total to 99, so 250 becomes 99. With three items shown, the badge then reads at
-     * most +96.
+     * Clamps the total to 99, so 250 becomes 99. With the default three items shown, the badge
+     * then reads at most +96.
      */
     public void setTotalCount(int total)
     {
@@ -211,12 +282,12 @@
     }
 
     /**
-     * Pushes child i away from the start edge by i times 75 dp, so each item overlaps the previous
-     * one. At density 2.0, the third child starts at 300 px.
+     * Pushes child i away from the start edge by i times the item spacing, so each item overlaps
+     * the previous one. With the default 75 dp at density 2.0, the third child starts at 300 px.
      */
     private void layoutChildren()
     {
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
+        float margin = itemSpacing;
 
         for(int i = 0; i < getChildCount(); i ++)
         {
@@ -272,8 +343,9 @@
     }
 
     /**
-     * Rebuilds from scratch each time: clears the children and the list, then wraps the adapter
-     * views in containers. A missing or empty adapter leaves the stack empty.
+     * Rebuilds from scratch each time: clears the children and the list, then wraps up to
+     * maxVisibleItems adapter views in containers. A missing or empty adapter leaves the stack
+     * empty.
      */
     private void populateViews()
     {
@@ -282,36 +354,24 @@
 
         if(adapter != null && adapter.getCount() > 0)
         {
-            // Both branches build min(count, 3) containers, so with 5 items only indexes 0 to 2
-            // are shown.
-            if(adapter.getCount() < 3)
-            {
-                for(int i = 0; i < adapter.getCount(); i ++)
-                {
-                    ViewGroup container = createItemContainer();
-                    View item = adapter.getView(i, convertView, this);
-                    container.addView(item);
-                    container.setAlpha(0f);
-                    container.setTranslationX(-20f);
-                    itemViews.add(container);
-                }
+            // Builds min(count, maxVisibleItems) containers, so with 5 items and the default limit
+            // only indexes 0 to 2 are shown.
+            int visibleCount = Math.min(adapter.getCount(), maxVisibleItems);
+            for(int i = 0; i < visibleCount; i ++)
+            {
+                ViewGroup container = createItemContainer();
+                View item = adapter.getView(i, convertView, this);
+                container.addView(item);
+                container.setAlpha(0f);
+                container.setTranslationX(-20f);
+                itemViews.add(container);
             }
-            else
-            {
-                for(int i = 0; i < 3; i ++)
-                {
-                    ViewGroup container = createItemContainer();
-                    View item = adapter.getView(i, convertView, this);
-                    container.addView(item);
-                    container.setAlpha(0f);
-                    container.setTranslationX(-20f);
-                    itemViews.add(container);
-                }
-            }
 
             // The badge depends on totalCount, not on the adapter count, so setTotalCount must be
-            // called before the change is reported.
-            if(totalCount > 3)
+            // called before the change is reported. It appears once the total exceeds the limit,
+            // which with the default limit means a total above 3. Since no more containers than
+            // the limit are built, the badge number is then always at least 1.
+            if(totalCount > maxVisibleItems)
             {
                 itemViews.add(createCountView());
             }
